When a reflected Java class has supertypes that resolve only to a bare class declaration, the resolver logs an "Incomplete hierarchy" warning and returns null. Every supertype that did resolve is thrown away with it. Source-mode classes in the same situation report the problem and still return the full list. Some callers, such as tooling that browses loaded classes, would rather get the part of the hierarchy that is known than nothing. The resolver should be able to return the partial list, after the same warning, when the creator of a reflect-mode resolver asks for it. Existing construction must keep returning null exactly as today.

In reflect mode, `computeSupertypes` collects the generic superclass and interfaces, wraps each in a `ClassifierType`, resolves each as a SUPERTYPE usage and enhances it. When the enhanced type's constructor declaration is a `ClassDeclaration`, the classifier goes into `unresolved`. The same type can still reach `supertypes` on the next lines, unless it matches the extra supertype's constructor or is an error type. After the loop, the outer type and the extra supertype are appended. Then a non-empty `unresolved` list triggers `Assertions.warn("Incomplete hierarchy for class ", ...)` and sets `result = null`. The list in `supertypes`, already built, is never returned.

The source branch takes the opposite stance. It reports the `ClassDeclaration` entries through `reporter.reportIncomplete` and then returns `CollectionUtils.copyToList(resolved)` anyway. A reflected class with a single missing interface therefore loses its whole hierarchy, while a source class in the same state keeps its own. That asymmetry is the gap. There is no way for a reflect-mode caller to choose the source-mode behaviour.

I want this to be an option fixed at construction, the same way `kind` is fixed. The resolver is built once per class, and its result is cached in `supertypeCache` through the supplier. A per-call switch would not fit, because `getParameters` only reads the `LazyValue`. So I add a final boolean field, `keepPartialHierarchy`, and a second reflect constructor that takes it. The existing `SupertypeResolver(ReflectJavaClass)` becomes a delegating constructor that passes false. The source constructor assigns false so the final field is always set. The flag does not matter there, because source mode already returns the full list. I note that in the field's comment.

I considered changing the default so reflect mode always returns the partial list. That would alter what every current caller receives, and a null result is probably how some callers detect an incomplete hierarchy, so the default stays null. I also considered returning only the entries that did not land in `unresolved`. That would need a second filter in the loop and would diverge from source mode, which keeps the incomplete entries in its returned list. Returning `supertypes` as the loop already built it keeps both modes consistent.

In the result block, the warning still runs whenever `unresolved` is non-empty, with the same text and the same names built from `javaType.toString()`. It is followed by `return null` only when the flag is off. Otherwise control falls through to the existing expression. That expression copies `supertypes` when it is non-empty and otherwise uses a one-element list of the module's built-in Any type. The partial result therefore follows the same empty-list rule as a complete one, and I don't duplicate that expression in two branches.

Take a reflected class whose superclass resolves normally and that implements one interface whose enhanced type's declaration is a `ClassDeclaration`. Suppose that interface type is neither an error type nor equal to the extra supertype's constructor. Today the loop puts the interface's classifier into `unresolved`, and both types go into `supertypes`. The warning fires and the method returns null. With the flag on, the warning fires identically and the method returns a copy of `supertypes`: the superclass type, the interface type, then the outer type and the extra supertype if those were non-null. With the flag off, the result is null as before.

A class with no unresolved entries, such as one whose superclass and interfaces all resolve to ordinary class descriptors, never enters the warning branch. It gets the same list under either flag value, because the expression after the branch is the one the old `else` held. The flag only changes the outcome when `unresolved` is non-empty.

One edge case is a hierarchy where every supertype was filtered from `supertypes`, for example because each was an error type, while `unresolved` is non-empty. With the flag on, the caller then gets the one-element Any list rather than an empty list or null. That matches what an empty complete hierarchy yields, so I accept it. The `Assertions.fail()` path inside the annotation-name scan still returns null regardless of the flag. It is an internal failure, not an incomplete hierarchy.

Comments have to follow the behaviour. The class header says reflect mode "returns null when unresolved entries remain", and the loop comment says the unresolved list "decides the null result later". Both become conditional on the option. The comment above the warning now describes both outcomes. The reflect constructor's comment about the two-argument superclass constructor moves with the body to the new overload, and the delegating constructor gets its own short comment.

A test should build a reflect-mode resolver both ways over a class with one unresolvable interface. It should assert null from the default constructor and a non-null list from the lenient one that contains the resolvable superclass type. It should also check that the warning is emitted in both cases, and that a fully resolvable class yields equal lists from both constructors.

@@ -6,7 +6,9 @@
  * and adds the supertypes from the supertype source. Any whose declaration is a ClassDeclaration
  * is reported as incomplete, and the full list is still returned. In reflect mode, it reads the
  * generic superclass and interfaces, resolves and enhances each one, adds an outer type and
- * possibly a mapped Kotlin supertype, and returns null when unresolved entries remain.
+ * possibly a mapped Kotlin supertype, and returns null when unresolved entries remain unless it was
+ * built to keep a partial hierarchy, in which case the resolved entries are returned after the
+ * warning.
  */
 package unnamed;
 
@@ -33,12 +35,19 @@
      * its value in both kinds.
      */
     public final LazyValue supertypeCache;
+    /**
+     * Only consulted in reflect mode. When true, an incomplete hierarchy is still warned about but
+     * the supertypes that were collected are returned instead of null. Source mode always returns
+     * its full list, so its constructor leaves this false.
+     */
+    public final boolean keepPartialHierarchy;
 
     public SupertypeResolver(SourceJavaClass javaClass) {
         // Both the superclass and the LazyValue receive the storage manager from the class's
         // resolver components.
         super(((DeserializationComponents) javaClass.resolverContext.components).storageManager);
         this.kind = 0;
+        this.keepPartialHierarchy = false;
         this.source = javaClass;
         ResolverContext context = javaClass.resolverContext;
         StorageManager storage = ((DeserializationComponents) context.components).storageManager;
@@ -323,7 +332,8 @@
                             enhanced = resolvedType;
                         }
                         // The classifier is recorded as unresolved, yet the type may still be
-                        // added below; the unresolved list decides the null result later.
+                        // added below; the unresolved list decides later whether the result is
+                        // null or, with keepPartialHierarchy, the partial list.
                         if (enhanced.getConstructor().getDeclaration() instanceof ClassDeclaration) {
                             unresolved.add(classifier);
                         }
@@ -352,8 +362,9 @@
                         supertypes.add(extraSupertype);
                     }
                     List result;
-                    // Any unresolved entry triggers a warning listing the Java type strings, and
-                    // the result is null instead of a partial list.
+                    // Any unresolved entry triggers a warning listing the Java type strings. By
+                    // default the result is then null instead of a partial list; with
+                    // keepPartialHierarchy the collected supertypes are returned anyway.
                     if (!unresolved.isEmpty()) {
                         Object components = cacheLoader.source;
                         ArrayList names = new ArrayList(ListSizing.sizeOrDefault(unresolved, 10));
@@ -362,12 +373,13 @@
                             names.add(((ClassifierType) node).javaType.toString());
                         }
                         Assertions.warn("Incomplete hierarchy for class ", reflect.getName(), ", unresolved classes ", names);
-                        result = null;
-                    } else {
-                        // An empty list is replaced by a one-element list holding the module's
-                        // built-in Any type.
-                        result = !supertypes.isEmpty() ? CollectionUtils.copyToList(supertypes) : ListSizing.listOrEmpty(((DeserializationContext) cacheLoader.source).module.builtIns.anyType());
-                    }
+                        if (!this.keepPartialHierarchy) {
+                            return null;
+                        }
+                    }
+                    // An empty list is replaced by a one-element list holding the module's
+                    // built-in Any type, for complete and partial hierarchies alike.
+                    result = !supertypes.isEmpty() ? CollectionUtils.copyToList(supertypes) : ListSizing.listOrEmpty(((DeserializationContext) cacheLoader.source).module.builtIns.anyType());
                     return result;
                 }
         }
@@ -444,10 +456,16 @@
     }
 
     public SupertypeResolver(ReflectJavaClass reflect) {
+        // Keeps the default reflect-mode behaviour of returning null for an incomplete hierarchy.
+        this(reflect, false);
+    }
+
+    public SupertypeResolver(ReflectJavaClass reflect, boolean keepPartialHierarchy) {
         // Uses the two-argument superclass constructor with 0, while the source-mode constructor
         // uses the one-argument form.
         super(((DeserializationContext) reflect.cacheLoader.source).storageManager, 0);
         this.kind = 1;
+        this.keepPartialHierarchy = keepPartialHierarchy;
         this.source = reflect;
         ResolverContext cacheLoader = reflect.cacheLoader;
         StorageManager storage = ((DeserializationContext) cacheLoader.source).storageManager;
